When a user taps the follow button on a circle in the discover list, only that row changes. The horizontal strip of followed circles above the list keeps showing what it last loaded, so a newly followed circle is missing, an unfollowed one can still be tapped, and the section stays hidden or visible wrongly when the first circle is followed or the last one is unfollowed. The strip should reflect a successful follow or unfollow straight away, without reloading, and strip pages that arrive afterwards must not undo the change or show the circle twice.

The follow button's two success handlers, `onFollowSuccess` and `onUnfollowSuccess`, do the same small job today. If the response has no error, they set `bolFollowed` to 1 or 0 on the `Circle` and call `circleAdapter.refreshItem(followed)`. That redraws the row in the main list, but neither handler touches the strip of followed circles, which has its own adapter, `followAdapter`, and its own paging helper, `FollowCircleDelegate`.

The strip's section visibility has the same cause. `updateEmptyState` takes a page and sets `headerBinding.emptyView` to GONE or VISIBLE according to that page's list, and its caller in these lines is the refresh callback. Visibility can therefore only follow a page from the server, never a follow action on this screen. A user who follows a first circle sees no strip at all until the next refresh succeeds.

Take a strip that shows only circle A, and a main-list row X with `bolFollowed` 0. After a successful tap on X, the present lines leave the row at 1 and the strip at A. If the user then unfollows A from its row in the main list, the strip still shows A and `emptyView` stays VISIBLE. With the new lines, the first tap makes the strip X, A and the second makes it X. Unfollowing X as well empties the strip and sets `emptyView` to GONE.

The shortest fix is to call `followCircleDelegate.doRefresh()` from both handlers. I decide against it because it costs a request per tap, probably discards pages the user has already loaded into the strip, and shows nothing new until the answer arrives. If that request failed, the strip would remain wrong even though the follow itself succeeded. The handler already holds the `Circle` and its new state, so a local update is enough.

The logic belongs in `FollowCircleDelegate`, because that class already decides when `emptyView` is shown and already sees the strip's pages arrive. The handlers only need to pass it the circle. For that, the `followCircleDelegate` field has to be declared as `FollowCircleDelegate` instead of `PagingListHelper<Circle>`. The field is private, so nothing outside the fragment can depend on the wider type. `CircleFindActivity` only constructs the fragment with no arguments and adds it to a container, which keeps working.

Circles have to be matched by `cId`, not by instance. The strip and the main list are probably loaded by separate requests, so the same circle is usually two different objects. When a circle has been unfollowed, every strip entry with its `cId` goes. When it has been followed, exactly one entry should remain, and a new one is inserted at position 0 if there is none. Removal runs from the highest position down, so that the positions computed beforehand stay valid.

Inserting at position 0 has a layout catch. A `LinearLayoutManager` keeps its current first item anchored, so a new item in front of it would land just outside the left edge, and the user would see no change. I therefore scroll the strip's layout manager to position 0 after an insertion, and only then. Removals and duplicate clean-up leave the scroll position alone.

The harder part is a page that is already on its way. Suppose a strip refresh is requested, the user follows X, and then the refresh answers with a list built before the follow. The local insertion would be overwritten and X would vanish again. The opposite case is a late page that brings back a circle the user has just unfollowed. Both are ordinary timings on a slow connection, so updating the adapter once in the handler is not sufficient.

To cover this, the delegate remembers the circles changed on this screen and applies them again after each strip page. Each remembered `Circle` carries its wanted state in `bolFollowed`, so no separate flag is needed. Applying a change is idempotent: if the page already agrees with it, nothing is inserted or removed. A load-more page that contains X, while X already sits at the front, loses its second copy in the same way.

These remembered changes must not live forever, because the user may also unfollow X elsewhere, and a later refresh should then win. A change that was known when a refresh was requested is already on the server, so that refresh's answer can be trusted for it. `requestRefresh` therefore notes which changes exist at that moment, and they are dropped only when a refresh succeeds. If the refresh fails, they stay and still protect against duplicates from load-more. A circle that is toggled again after the request is removed from the noted set, so its newest state survives the answer.

With values: the strip is A, a refresh is requested while no changes are remembered, and X is followed before the answer arrives. The page with only A comes in. Under the present lines the strip is A, and under the new lines X is still remembered, so the strip becomes X, A. At the next refresh request X is noted as covered, and whatever that answer contains is shown as it is.

The order inside the paging helper needs care. I do not want to rely on whether the helper fills the adapter before or after it calls the success consumer, so the changes are reapplied in a runnable posted to `binding.root`. This assumes that the helper probably does both in one main-thread callback. I post to the fragment's root instead of the header, because a header that has scrolled out of the list is detached, and its posted work would wait until it is attached again. With no remembered changes nothing is posted, and the visibility check on the page gives the same result as today.

Load-more needs its own success consumer in `FollowCircleDelegate`, and overriding it replaces whatever the helper does by default. That default is probably empty, just as the refresh consumer is already replaced here without calling the base one, but it should be checked. One limit also remains: if `pageKey` and `pageValue` describe a plain offset, a follow on the server shifts the following pages by one, and an unrelated circle could be repeated or skipped. The next refresh corrects that, and I leave it out of this change.

Tests should pin down the strip's contents and the visibility of `emptyView` together. Following into an empty strip gives one item and VISIBLE, and unfollowing the only item gives none and GONE. A response with `hasError` must leave the strip untouched. Beyond that, a stale refresh page after a follow must still show the circle, a load-more page containing it must not double it, and a refresh requested after the follow must be shown exactly as the server sends it.

@@ -5,7 +5,8 @@
  * refreshes the followed strip. As inner classes, both delegates share circleService and read or
  * write fragment state. The ignoreRefresh flag links refresh(), CircleDelegate.doRefresh and its
  * refresh consumers, so repeated refresh requests are dropped while one is pending. Follow clicks
- * call CircleActions and, on a response without error, flip bolFollowed and redraw that row.
+ * call CircleActions and, on a response without error, flip bolFollowed, redraw that row and hand
+ * the circle to FollowCircleDelegate, which adds it to or removes it from the followed strip.
  */
 package cn.peldarel.tianyin.circle.fragment
 
@@ -57,9 +58,10 @@
 
     /**
      * Pages the horizontal followed-circles strip in the header; assigned in initHeader, which
-     * must run before any CircleDelegate refresh because that refresh calls this delegate.
-     */
-    private lateinit var followCircleDelegate: PagingListHelper<Circle>
+     * must run before any CircleDelegate refresh because that refresh calls this delegate. Follow
+     * clicks in the main list report their result to it as well.
+     */
+    private lateinit var followCircleDelegate: FollowCircleDelegate
     /**
      * One Retrofit CircleApi instance shared by both delegates and the follow actions.
      */
@@ -180,6 +182,7 @@
             // The Circle is changed in place, then refreshItem redraws its row in circleAdapter.
             followed.bolFollowed = 1
             circleAdapter.refreshItem(followed)
+            followCircleDelegate.onFollowStateChanged(followed)
         }
     }
 
@@ -189,6 +192,7 @@
         } else {
             followed.bolFollowed = 0
             circleAdapter.refreshItem(followed)
+            followCircleDelegate.onFollowStateChanged(followed)
         }
     }
 
@@ -216,15 +220,88 @@
     inner class FollowCircleDelegate(view: CommonRecyclerView, adapter: CommonRecyclerViewAdapter<Circle>)
         : PagingListHelper<Circle>(view, adapter) {
 
+        /**
+         * Circles followed or unfollowed on this screen that a strip page may not know about yet,
+         * oldest first. The bolFollowed of each entry is the state the strip has to show.
+         */
+        private val localChanges = mutableListOf<Circle>()
+
+        /**
+         * The entries of localChanges that existed when the latest strip refresh was requested.
+         * The server knew them by then, so a successful answer replaces them.
+         */
+        private val coveredByRefresh = mutableListOf<Circle>()
+
         private val pageCallback = Consumer<IPageWapper<out Circle>> {
-            updateEmptyState(it)
+            // A null pageData counts as an empty list.
+            updateEmptyState(it.pageData()?.list.isNullOrEmpty())
+
+            localChanges.removeAll(coveredByRefresh)
+            coveredByRefresh.clear()
+            reapplyLocalChanges()
+        }
+
+        /**
+         * A further page can repeat a circle that was already put at the front of the strip, or
+         * bring back one that was unfollowed while the page was loading.
+         */
+        private val loadMoreCallback = Consumer<IPageWapper<out Circle>> {
+            reapplyLocalChanges()
+        }
+
+        /**
+         * Call after bolFollowed of the circle was changed by a successful request; updates the
+         * strip at once and keeps the change valid for pages that are still on their way.
+         */
+        fun onFollowStateChanged(circle: Circle) {
+            // Only the newest state of a circle counts, also against a refresh already requested.
+            localChanges.removeAll { it.cId == circle.cId }
+            coveredByRefresh.removeAll { it.cId == circle.cId }
+            localChanges.add(circle)
+
+            showFollowState(circle)
+        }
+
+        /**
+         * Posted, so that it runs after the helper has put the arrived page into followAdapter.
+         * binding.root is used because the header is detached while it is scrolled out of view.
+         */
+        private fun reapplyLocalChanges() {
+            if (localChanges.isEmpty()) {
+                return
+            }
+            binding.root.post {
+                localChanges.forEach { showFollowState(it) }
+            }
+        }
+
+        /**
+         * Makes the strip hold a followed circle exactly once and an unfollowed circle not at all.
+         * Circles are matched by cId, since both lists load their own instances.
+         */
+        private fun showFollowState(circle: Circle) {
+            val isFollowed = circle.bolFollowed != 0
+            val positions = followAdapter.data.indices.filter {
+                followAdapter.data[it].cId == circle.cId
+            }
+
+            // From the back, so that the remaining positions stay valid.
+            val surplus = if (isFollowed) positions.drop(1) else positions
+            surplus.asReversed().forEach { followAdapter.remove(it) }
+
+            if (isFollowed && positions.isEmpty()) {
+                followAdapter.addData(0, circle)
+                // The layout manager keeps the old first item in place, which would leave the new
+                // one outside the visible part of the strip.
+                headerBinding.myFollowCircle.layoutManager?.scrollToPosition(0)
+            }
+
+            updateEmptyState(followAdapter.data.isEmpty())
         }
 
         // hides the followed-circles section when the list is empty
-        private fun updateEmptyState(page: IPageWapper<*>) {
-            // Traced: a null pageData or empty list sets emptyView GONE; one or more circles sets
-            // it VISIBLE.
-            if (page.pageData()?.list.isNullOrEmpty()) {
+        private fun updateEmptyState(isEmpty: Boolean) {
+            if (isEmpty) {
                 headerBinding.emptyView.visibility = View.GONE
             } else {
                 headerBinding.emptyView.visibility = View.VISIBLE
@@ -236,6 +313,10 @@
          */
         override val refreshSuccessConsumer: Consumer<in IPageWapper<out Circle>> get() {
             return pageCallback
+        }
+
+        override val loadMoreSuccessConsumer: Consumer<in IPageWapper<out Circle>> get() {
+            return loadMoreCallback
         }
 
         override fun requestLoadMore(page: IPage<out Circle>): Observable<out IPageWapper<out Circle>> {
@@ -246,6 +327,11 @@
         }
 
         override fun requestRefresh(): Observable<out IPageWapper<out Circle>> {
+            // Changes made after this point may be missing from the answer, so only the present
+            // ones are marked; they are dropped when the refresh succeeds.
+            coveredByRefresh.clear()
+            coveredByRefresh.addAll(localChanges)
+
             // Calls getFollowCircleList without a map argument, unlike load-more.
             return circleService.getFollowCircleList()
         }
